The timer list always gives every timer a row, so someone with many timers, most of them switched off, has to scroll past the idle ones to see what is actually going to run. Let a screen ask the adapter to show only the timers that are on, and switch back again. It should also be able to learn how many timers are left out, so that an empty list is not mistaken for having no timers. Taps and long presses must still identify the right timer in the screen's own list. Showing everything stays the default.

The adapter maps rows to timers one to one. getCount returns mPeriodTaskList.size(), getItem hands the row number straight to mPeriodTaskList.get, and getItemId returns the number it was given. A timer that is off therefore takes as much room as one that is on, and nothing in the adapter lets a screen ask for less.

The file already has a definition of on. The comment in getView says that only an enable value of 1 counts, and that 0 or any other value draws the off look. The filter has to use exactly the same test. If I treated any non-zero value as on, a timer with the value 2 would stay in the filtered list while being drawn as off, which would look like a bug to whoever sees it.

A screen could filter for itself by building a second, shorter list and giving that to the adapter. I don't like that, because the two callbacks identify a timer only by a number, and the number would then index the shorter list. Each screen would need its own translation back to the full list before it could toggle or delete anything. The adapter knows which timer each row shows, so the translation belongs here.

Removing the idle entries from mPeriodTaskList inside the adapter is worse. That ArrayList comes in through the constructor and is probably the same object the screen edits and perhaps sends to the device, so a display option must never change it. I keep a separate list of integers instead, mEnabledPositions, holding the positions of the enabled entries in list order.

That makes two kinds of number: the row on screen and the position in the full list. One small method, toListPosition, turns the first into the second, and returns its argument unchanged while the filter is off. getItem, getItemId and getView all go through it. In getView I rename the parameter to row and let position mean the list position from the point where info is read. The listeners set further down in that method use the name position, so they report the right timer without having to know about the filter.

Take four timers with enable values 1, 0, 1, 0. Today getCount gives 4, and row 1 is the second timer, which is off. With the filter on, mEnabledPositions holds 0 and 2, getCount gives 2, and row 1 resolves to list position 2, the third timer. A tap on that row reports 2. If the raw row number were passed on, the callback would get 1 and the screen would act on the second timer, which isn't even displayed. This is the mistake the feature must not make.

The positions have to be collected at the right moment. Working them out afresh in every getCount and getItem call would loop over the whole list each time, and it would also let the count move between two calls without the list view having been told. Android's list widgets expect the count to change only together with a notification. So I collect in notifyDataSetChanged, before calling super, which means observers already see the new mapping when they ask for the count. notifyDataSetInvalidated gets the same treatment, because a screen may announce a change that way too.

This also gives sensible behaviour when a timer is toggled while the filter is on. Once the screen has updated the entry and notifies the adapter, a timer that has just been switched off loses its row, and one that has been switched on elsewhere gains one. Until that notification the rows stay as they are. An adapter whose data changes silently is already out of step with its view today, so screens should be notifying after such changes anyway, though that is worth checking where the toggle is handled.

The default needs care, because existing screens must see no difference. mOnlyEnabled starts as false, and in that state getCount still reads the live size of mPeriodTaskList and toListPosition returns the row it was given. An entry appended to the list is counted at once, as now, without waiting for a notification. The collected positions are cleared and left empty in this state, so nothing stale is waiting when the filter is switched on. The constructor keeps its four parameters; a boolean there would force every place that creates the adapter to change.

The switch is a setter, setOnlyEnabled, with isOnlyEnabled to read it back, for example to tick a menu entry. The setter returns early when the value doesn't change, so a screen can call it freely without causing a redraw. When the value does change, it calls notifyDataSetChanged itself, which both collects the positions and refreshes the view. Leaving that call to the screen would allow a state where the filter is on but no positions have been collected, and the list would wrongly come up empty.

An empty result deserves thought of its own. With four timers that are all off, the filtered count is 0, and a list view with an empty view attached would show it, probably with a text about having no timers. That would be misleading. getHiddenCount returns the list size minus the number of rows, so here it gives 4 and the screen can say something better. With the filter off it is always 0. I leave the wording to the screen, since the adapter has no place to display such a message.

For getItemId I return the list position as well, so that a row's id still names the same entry as the number passed to the callbacks. In the four-timer example, row 1 has id 2 while the filter is on. Any code that takes a row number from the list view itself should go through getItem or the id when the filter is in use; with the filter off, the row number, the id and the list position are all equal, as they are today.

Some comments would become false. Both callback interfaces are documented as receiving the row position, and that no longer holds once rows are left out. They should say that the number is the timer's position in the list given to the constructor, which is correct in both modes. The description at the top of the file should mention the option and make the same promise about positions, because that is where somebody wiring up a screen looks first.

A test should pin down the mapping before anything else: with enable values 1, 0, 1, 0 and the filter on, the count is 2, getItem(1) is the third entry, and a click on the second row reports 2. It should also check that a value such as 2 is treated as off, that switching the third timer off and notifying leaves one row and a hidden count of 3, that turning the filter off brings back four rows in the same order, and that the list passed in still holds the same four entries afterwards.

@@ -4,7 +4,9 @@
  * RmtApplaction.mTimeDiff before showing it. It shows an error string when the hour or minute is
  * out of range. A tap on the toggle image or the row background goes to MyBtnClickListener with
  * the tapped view's id and the position, and a long press goes to MyItemLongClick. Both listeners
- * come from the constructor and are called without a null check.
+ * come from the constructor and are called without a null check. setOnlyEnabled leaves out the
+ * rows of timers that are off; the positions that the listeners get always refer to the list given
+ * to the constructor, whichever rows are shown.
  */
 package com.norvidor.honyar.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflate;
     private MyItemLongClick mMyItemLongClick;
     private MyBtnClickListener mMyBtnClickListener;
+    // When true, only entries with an enable value of 1 get a row.
+    private boolean mOnlyEnabled = false;
+    // Positions in mPeriodTaskList of the entries that have a row while mOnlyEnabled is true, in
+    // list order. Empty and not used while it is false.
+    private final ArrayList<Integer> mEnabledPositions = new ArrayList<Integer>();
 
     public PeriodTaskAdapter(ArrayList<PeriodInfo> mPeriodTaskList, Context mContext, MyBtnClickListener mMyBtnClickListener, MyItemLongClick mMyItemLongClick) {
         this.mPeriodTaskList = mPeriodTaskList;
@@ -42,21 +49,78 @@
 
     @Override
     public int getCount() {
-        return mPeriodTaskList.size();
-    }
-
-    @Override
-    public PeriodInfo getItem(int position) {
-        return mPeriodTaskList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return mOnlyEnabled ? mEnabledPositions.size() : mPeriodTaskList.size();
+    }
+
+    @Override
+    public PeriodInfo getItem(int row) {
+        return mPeriodTaskList.get(toListPosition(row));
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return toListPosition(row);
+    }
+
+    /**
+     * Chooses between a row for every timer, which is the default, and rows for the enabled timers
+     * only. The list given to the constructor is not changed.
+     */
+    public void setOnlyEnabled(boolean onlyEnabled) {
+        if (mOnlyEnabled == onlyEnabled) {
+            return;
+        }
+        mOnlyEnabled = onlyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyEnabled() {
+        return mOnlyEnabled;
+    }
+
+    /**
+     * Returns how many timers have no row because they are off. It is 0 while every timer is shown,
+     * so a screen can tell an empty list from one whose timers are all off.
+     */
+    public int getHiddenCount() {
+        return mPeriodTaskList.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect first, so that observers already see the new rows when they ask for the count.
+        collectEnabledPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectEnabledPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectEnabledPositions() {
+        mEnabledPositions.clear();
+        if (!mOnlyEnabled) {
+            return;
+        }
+        for (int i = 0; i < mPeriodTaskList.size(); i++) {
+            // Same test as in getView: any value other than 1 is off.
+            if (mPeriodTaskList.get(i).getEnable() == 1) {
+                mEnabledPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its entry in mPeriodTaskList.
+     */
+    private int toListPosition(int row) {
+        return mOnlyEnabled ? mEnabledPositions.get(row) : row;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -74,6 +138,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on, the listeners included, position is the place in mPeriodTaskList. It can
+        // differ from the row when timers that are off are left out.
+        final int position = toListPosition(row);
         final PeriodInfo info = mPeriodTaskList.get(position);
 
         // Only an enable value of 1 counts as on; 0 or any other value draws the off background,
@@ -157,15 +224,16 @@
     }
 
     /**
-     * Called with the row position when a row is long-pressed.
+     * Called when a row is long-pressed, with the position of its timer in the list given to the
+     * constructor.
      */
     public interface MyItemLongClick {
         void doItemLongClick(int position);
     }
 
     /**
-     * Called with the tapped view's id and the row position; the toggle image and the row
-     * background both report through this callback.
+     * Called with the tapped view's id and the position of the row's timer in the list given to
+     * the constructor; the toggle image and the row background both report through this callback.
      */
     public interface MyBtnClickListener {
         void doBtnClick(int id, int position);
